The view model for the category sort order carries more structure than its behaviour needs. Both job properties spell out the same cancel-on-reassign setter, the preferences observer buries its single useful branch under empty ERROR and LOADING branches and a `currentState.let` that does nothing, and the category loader nests shadowed `it` lambdas and copies the current order again for every lookup during the sort. Please simplify this so that each rule is stated once and the collectors read straight through. Behaviour must stay the same: the cancellation, the ignored emissions, the resulting category order and the public functions.

The two job properties, `jobLoadCategories` and `jobObservePreferences`, have setters that match line for line: cancel whatever `field` holds, then store the new value. That rule is what keeps a replaced collection from running on, so it matters, but it is written out twice. Anyone who adjusts one setter has to remember the other, and a third job would invite a third copy.

The preferences collector has a different problem. Its `when` has three branches, of which ERROR and LOADING are empty. Inside SUCCESS there is a `let` on `dataResource.data`, and inside that a `currentState.let` whose lambda never uses its argument, because the body reads `currentState` again. The real work is one `updateState` call followed by `loadCategories()`, yet the state update sits several levels deep. A reader has to check each wrapper before concluding that it contributes nothing.

The category loader is shorter but has a similar flaw. The outer `it` is the resource and the inner `it` is the list of categories, so the same name means two things within a few lines. The `sortedBy` selector also evaluates `currentState.categoriesOrderCurrent.toList()` each time it runs. `sortedBy` calls its selector for both elements of every comparison, so the same order is copied repeatedly while nothing in the selector changes it.

For the jobs I want the standard library's `Delegates.observable`, wrapped in one small private function that both properties delegate to. The callback receives the previous value, which is exactly what has to be cancelled. A custom delegate class would also work, but it would be more code than the two setters it replaces. Keeping the setters and having them call a shared cancel function would still leave two setter bodies. The property names, their type and the plain assignments that use them all stay as they are.

There is one difference in order to consider. The present setter cancels the old job and then stores the new one, whereas `observable` stores first and runs its callback afterwards. I don't expect that to matter: the right-hand side of the assignment is evaluated before the setter runs in either version, so the new collection has already been launched by the time the old one is cancelled. `observable` also invokes its callback on every assignment without comparing values, just as the present setter cancels unconditionally. The first assignment finds null and cancels nothing, which the safe call covers as before.

For the preferences collector, two early returns from `onEach` express the conditions directly: leave if the status is not SUCCESS, and leave if `data` is null. `return@onEach` only ends the handling of that one emission, so the flow keeps collecting. A resource with status LOADING does nothing today because its branch is empty, and it will do nothing because the first return catches it. A SUCCESS resource with null `data` is skipped by the safe call today and by the second return afterwards. A SUCCESS resource whose `categoryOrder` is [5, 2] puts [5, 2] into `categoriesOrderCurrent` and then calls `loadCategories()` in both versions, in that sequence.

I did consider keeping the `when` and only flattening its SUCCESS branch. Its one advantage is that a later decision to show errors would have an obvious slot. But the empty branches implement nothing today, and adding error handling later is just as easy from a plain status check. What I do want to keep is the comment saying that emissions are ignored, widened so that it also covers the other statuses, since the empty branches will no longer hint at that.

For the loader, naming the resource and the category list removes the shadowing, and reading the order into a local before sorting means one copy per emission. Take an order of [5, 2] and categories whose parent ids are 2, 9 and 5. The indexes are 1, -1 and 0, so the result is 9, 5, 2 under the present lines, and it is the same under the new ones because the lookup is still `indexOf` on the same list. With three elements the sort needs at least two comparisons, so the present selector makes at least four copies where the new code makes one.

I am deliberately leaving the -1 for unknown parents alone. Replacing the lookup with a map from id to position is tempting, but it would rely on `sortedBy` placing null keys first to keep unlisted parents first, and a duplicate id would resolve to its last position instead of its first unless handled specially. The loader also has no status check today: it sorts whatever data arrives, whatever the status. I won't add one, because that could hide categories that are currently displayed.

The screen calls `initialize`, `updateSortOrderTransient` and `saveCategoriesOrder`, and none of those signatures needs to change; `loadCategories` stays public as well. Tests should pin that assigning a second job cancels the first, that LOADING, ERROR and empty SUCCESS emissions leave the state alone, and that unlisted parents come first while categories with equal positions keep their loaded order. The last point rests on `sortedBy` being stable, which both versions rely on.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlin.properties.Delegates
 
 class ChangeSortOrderScreenViewModel: StateViewModel<ChangeSortOrderScreenState>() {
 
@@ -24,17 +25,15 @@
      * Because reassignment cancels the previous collection, each preferences emission leaves only
      * the newest categories loader running.
      */
-    private var jobLoadCategories: Job? = null
-        set(value) {
-            field?.cancel()
-            field = value
-        }
+    private var jobLoadCategories: Job? by cancelOnReassign()
 
-    private var jobObservePreferences: Job? = null
-        set(value) {
-            field?.cancel()
-            field = value
-        }
+    private var jobObservePreferences: Job? by cancelOnReassign()
+
+    /**
+     * Delegate for a job property that starts as null and cancels the job a new one replaces.
+     */
+    private fun cancelOnReassign() =
+        Delegates.observable<Job?>(null) { _, previous, _ -> previous?.cancel() }
 
     override val initialValue: ChangeSortOrderScreenState
         get() = ChangeSortOrderScreenState()
@@ -59,31 +58,18 @@
         )
             .asFlow()
             .onEach { dataResource ->
-                when (dataResource.status) {
-                    DataResource.Status.SUCCESS -> {
-                        // Emissions without data are ignored, and each one with data also reloads
-                        // categories so their order follows the new preferences.
-                        dataResource.data?.let { result ->
-                            currentState.let {
-                                updateState(
-                                    currentState.copy(
-                                        preferences = result,
-                                        categoriesOrderCurrent = result.categoryOrder
-                                    )
-                                )
-                            }
+                // Emissions that are not successful or carry no data are ignored. Each remaining
+                // one also reloads categories so their order follows the new preferences.
+                if (dataResource.status != DataResource.Status.SUCCESS) return@onEach
+                val result = dataResource.data ?: return@onEach
 
-                            loadCategories()
-                        }
-                    }
-                    DataResource.Status.ERROR -> {
-
-                    }
-                    DataResource.Status.LOADING -> {
-
-                    }
-                }
-
+                updateState(
+                    currentState.copy(
+                        preferences = result,
+                        categoriesOrderCurrent = result.categoryOrder
+                    )
+                )
+                loadCategories()
             }
             .launchIn(viewModelScope)
     }
@@ -91,20 +77,17 @@
     fun loadCategories() {
         jobLoadCategories = AppRepositories.shoppingListRepository.getCategories(false)
             .asFlow()
-            .onEach {
+            .onEach { dataResource ->
+                val categories = dataResource.data ?: return@onEach
+                val order = currentState.categoriesOrderCurrent.toList()
 
-                val localData = it.data
-
+                // order categories by the position of their parent id in the current order
                 // A parent id absent from the order gets index -1 and sorts first; with order [5,
                 // 2], parents come out 9, then 5, then 2, and ties keep their loaded order.
-                localData?.let {
-                    // order categories by the position of their parent id in the current order
-                    val sortedList = it.sortedBy { category ->
-                        currentState.categoriesOrderCurrent.toList().indexOf(category.parent.id.toInt())
-                    }
-                    updateState(currentState.copy(categories = sortedList))
+                val sortedList = categories.sortedBy { category ->
+                    order.indexOf(category.parent.id.toInt())
                 }
-
+                updateState(currentState.copy(categories = sortedList))
             }
             .launchIn(viewModelScope)
     }
